Several logins can be saved, but the only way to make a different one current is to drop the account in use, and then the first remaining one takes over. Let callers pick a saved account by its user id and make it current, keeping every saved account. They should be told whether it worked; an id with no saved account, or one without a usable cookie, must change nothing. The stored session id must also match whichever saved account takes over, including when the current account is dropped, where today it keeps the old login's value.

The header comment sums up what this object offers: a login is stored, two readers give back the current cookie and the saved set, and refreshCurrentAccount drops the current account and promotes the first remaining one. So the set can hold several logins, yet the one operation that moves from one to another also deletes something. A user with two accounts who wants the other for a moment has to lose the first and sign in again later. That is the gap I want to close.

The account popup reads getAllAccount and calls refreshCurrentAccount, so a screen that works with the saved accounts already exists. It is probably the first place to use a selection call, but wiring it up is separate work. What belongs here is the operation itself, because this object owns the preference keys and no caller should have to know them to change accounts.

I settle on switchAccount, which takes a nullable context and the user id and returns a Boolean. That matches refreshCurrentAccount, which also takes a nullable context and answers whether another account is now current. The id is the natural handle: a caller holding an AccountBean from getAllAccount has it at hand, and looking the account up again by id means the stored cookie is used, not whatever the caller's copy happens to carry.

I consider giving refreshCurrentAccount a preferred successor instead. It would suit someone who is signing out, but it would still drop the current account, which is exactly what a plain change of account must not do. A separate operation that never writes the all_account entry is cleaner: the saved accounts and their order stay as they are, and the call only decides which of them is current.

There is a second piece of state to deal with. A successful login also writes session_id to the separate "Pref" file, from the sessionid entry of the parsed cookie. If a switch moved only the id and the cookie, session_id would still describe the previous login, and anything reading that entry would act for the wrong account. So the switch has to work out the session id from the saved cookie and store it too.

The same mismatch already exists when refreshCurrentAccount promotes a remaining account: it reaches its return true without touching session_id. I fix that along with the switch, because the rule is easier to trust if it holds for every saved account that takes over. This is a deliberate change for existing callers. The login redirect interceptor calls refreshCurrentAccount as well, so after it drops an account, the session id will follow the promoted one.

Take two saved accounts, 111 with the cookie "sessionid=aaa; ds_user_id=111" and 222 with "sessionid=bbb; ds_user_id=222", where 222 is current and logged in last. Today 111 can become current only by dropping 222, and afterwards session_id is still bbb. With the new code, switchAccount(context, 111) stores 111 and its cookie, sets session_id to aaa, returns true and leaves both accounts saved. Dropping 222 through refreshCurrentAccount still promotes 111, but session_id now becomes aaa there as well.

To get a session id from a saved cookie I need the parsing that sits inside saveLoginCookie. Copying it would leave two sets of rules that could drift apart, so I move it into a private parseCookie and let login use that. The rules stay put: split on ";" and then on "=", keep only pieces with exactly two parts and a key that is not empty, and trim both sides. For example, "sessionid=aaa; flag; token=x=y; ds_user_id=111" gives {sessionid=aaa, ds_user_id=111} both before and after, since the bare flag has one part and the token piece has three.

The old emptiness check around the loop can go. An empty cookie splits into a single empty piece, which has only one part and is discarded, so the map comes out empty just as it does now. Accepting a nullable cookie lets the promotion path hand over whatever the bean holds without another branch. The login path still sees an empty map as a failure through the check right after the parse.

The session_id write becomes a small private helper that login, switching and promotion all share. It keeps one existing detail: if the cookie has no exact sessionid key, the value passed is null, which clears the entry. For a switch or a promotion that is better than leaving another account's session id behind.

The failure cases of the switch need care, because a half-done switch is worse than none. A null context, an id with no saved account and a saved account whose cookie is null or blank all return false before anything is written. The id and the cookie then go through one editor, so they are applied together. Picking the account that is already current simply stores the same values again and returns true. When refreshCurrentAccount removes the last account, nobody takes over, so it still returns false and session_id stays as it is; that case is outside this request.

A test should save two logins, switch to the older one and check that getCookie returns its cookie, that session_id in "Pref" matches it, and that getAllAccount still holds both accounts in the same order. It should then switch to an unknown id and expect false with all of those values unchanged. A further case should drop the current account with one other saved and check that session_id follows the promoted one. The parser deserves a login with a bare flag and a value containing "=", to pin down that sharing it changes nothing.

@@ -3,9 +3,10 @@
  * preferences. saveLoginCookie reads the WebView cookie for a login URL and checks it. It then
  * stores the current user id and cookie and merges the account into a Gson-serialized set under
  * "all_account", also writing the session id to "Pref" and logging analytics. getCookie and
- * getAllAccount read those entries back, and refreshCurrentAccount drops the current account from
- * the set and promotes the first remaining one. All four share the same keys, so the readers find
- * nothing until saveLoginCookie has stored a login.
+ * getAllAccount read those entries back, switchAccount makes a chosen saved account current, and
+ * refreshCurrentAccount drops the current account from the set and promotes the first remaining
+ * one. Both also set the session id in "Pref" to that of the account taking over. All five share
+ * the same keys, so there is nothing to read or switch to until saveLoginCookie has stored a login.
  */
 package app.download
 
@@ -65,21 +66,7 @@
         }
 
         //parse cookies
-        val cookieMap = HashMap<String, String?>()
-        if (!TextUtils.isEmpty(cookie)) {
-            // Pairs are split on ";" and then "="; for example "sessionid=abc; ds_user_id=123"
-            // gives {sessionid=abc, ds_user_id=123}, with spaces and control characters trimmed
-            // from both sides.
-            val split = cookie.split(";").toTypedArray()
-            for (i in split.indices) {
-                val kv = split[i].split("=").toTypedArray()
-                // Only pieces with exactly one "=" are kept, so a value that itself contains "="
-                // (three parts) or a bare flag (one part) is dropped.
-                if (kv.size == 2 && !TextUtils.isEmpty(kv[0])) {
-                    cookieMap[kv[0].trim { it <= ' ' }] = kv[1].trim { it <= ' ' }
-                }
-            }
-        }
+        val cookieMap = parseCookie(cookie)
 
         // An empty map means no piece had the key=value form, which counts as a failed login.
         if (cookieMap.isEmpty()) {
@@ -184,13 +171,7 @@
             Thread.currentThread()
         }
 
-        // The session id goes to a separate "Pref" file; the value is null when no piece had the
-        // exact key "sessionid".
-        context.getSharedPreferences(
-            "Pref", Context.MODE_PRIVATE
-        ).edit().putString(
-            "session_id", cookieMap["sessionid"]
-        ).apply()
+        saveSessionId(context, cookieMap)
 
         AnalyticsTracker.getInstance(context)
             .logEvent("LOGIN_SUCCESS", "登录成功")
@@ -242,6 +223,29 @@
     }
 
     /**
+     * 切换到指定的已保存账号
+     */
+    @JvmStatic
+    fun switchAccount(context: Context?, userId: Long): Boolean {
+        // Every false is returned before the first write, so a failed switch changes nothing.
+        if (context == null) {
+            return false
+        }
+        val cookie = getAllAccount(context)?.accountBeanSet
+            ?.firstOrNull { u -> u.userId == userId }?.cookieString
+        if (cookie.isNullOrBlank()) {
+            return false
+        }
+        // One editor for both values, so the id and the cookie always change together.
+        context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit()
+            .putLong("current_user_id", userId)
+            .putString("current_user_cookie", cookie)
+            .apply()
+        saveSessionId(context, parseCookie(cookie))
+        return true
+    }
+
+    /**
      * 更新当前登录的账号
      */
     @JvmStatic
@@ -350,6 +354,8 @@
                         Thread.currentThread()
                     }
                 }
+                // The session id still belongs to the dropped account until it is replaced here.
+                saveSessionId(context, parseCookie(tempCookie))
                 // Returns true only when another account became current. If removal empties the
                 // list, the prefs are cleared, all_account is saved without it, and the result is false.
                 return true
@@ -359,4 +365,27 @@
         // removed.
         return false
     }
+
+    private fun parseCookie(cookie: String?): Map<String, String?> {
+        val cookieMap = HashMap<String, String?>()
+        // Pairs are split on ";" and then "="; for example "sessionid=abc; ds_user_id=123"
+        // gives {sessionid=abc, ds_user_id=123}, with spaces and control characters trimmed
+        // from both sides.
+        for (pair in cookie.orEmpty().split(";")) {
+            val kv = pair.split("=")
+            // Only pieces with exactly one "=" are kept, so a value that itself contains "="
+            // (three parts) or a bare flag (one part) is dropped.
+            if (kv.size == 2 && !TextUtils.isEmpty(kv[0])) {
+                cookieMap[kv[0].trim { it <= ' ' }] = kv[1].trim { it <= ' ' }
+            }
+        }
+        return cookieMap
+    }
+
+    private fun saveSessionId(context: Context, cookieMap: Map<String, String?>) {
+        // The session id goes to a separate "Pref" file; the value is null when no piece had the
+        // exact key "sessionid".
+        context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+            .edit().putString("session_id", cookieMap["sessionid"]).apply()
+    }
 }
